An import's time limit runs from its start and ignores reported progress, so a large but healthy import can time out while still working. The limit should count from the latest progress report, so that only an import that has gone quiet expires.

Right now the countdown is started exactly once, by `timer.start()`, and then stored in `mTimersMap` under its content type. `notifyListeners` receives the progress events together with the content they belong to, but its own comment says that content is used only for done and failed. Progress therefore never reaches the timer, and the limit covers the total duration. Take a content with a limit of 90000 ms that reports progress at 60 seconds and is still busy at 100 seconds. Today its countdown ends at 90 seconds, which probably reports the import as failed although it is moving. With progress counted, that report moves the deadline to 150 seconds. An import that never reports anything still expires at 90 seconds.

I want to restart the stored timer, not build a new one. Progress probably arrives on library worker threads in some cases, and a `CountDownTimer` delivers its ticks on the looper of the thread that created it. A fresh timer made on a worker thread without a running loop would never fire. Calling `cancel()` and then `start()` on the existing object keeps the original looper and duration, and the map entry stays the same object. Simply raising the limit would only delay the false timeout and would make a stalled import take longer to notice.

I put the restart in `notifyListeners`, ahead of the listener loop, because it already gets both the method and the content. One place then covers every progress event sent through it, and it works even with no listener registered. Listeners get the same callbacks as before. The comment about when the content is used has to change with it.

Progress can arrive before the timer is stored, or for a type that has none; the lookup then gives null and nothing happens. A progress event without a content is still passed on and restarts nothing. Any progress event counts, even one that repeats the same value, so a source that repeats itself forever would never expire. A test should pin down that progress restarts only the timer of its own type, that done and failed events restart none, and that a silent import still expires on its original limit.

@@ -605,6 +605,19 @@
     }
 
     /**
+     * Gives an import that has just reported progress its full timeout again. The stored timer is
+     * reused, so it keeps running on the Looper it was created with. Does nothing for types
+     * without a timer.
+     */
+    private void restartCountDownTimer(Content contentType) {
+        CountDownTimer timer = mTimersMap.get(contentType);
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+        }
+    }
+
+    /**
      * Does nothing for iOS transfers or for types without a timer, so calling it twice for one
      * content is harmless.
      */
@@ -666,9 +679,13 @@
 
     /**
      * Calls every registered listener with the callback chosen by method. Cancel and progress
-     * callbacks take no content, so contentInformation is used only for done and failed.
+     * callbacks take no content, so listeners receive contentInformation only for done and failed.
+     * For progress it selects the timeout to restart, so only an import that goes quiet expires.
      */
     final void notifyListeners(ImportListenerMethod method, ContentInformation contentInformation) {
+        if (method == ImportListenerMethod.IMPORT_RESTORE_PROGRESS_CHANGED && contentInformation != null) {
+            restartCountDownTimer(contentInformation.getContentType());
+        }
         for (ImportListener listener : mListeners) {
             switch (method) {
                 case IMPORT_DONE:
